ProgressTarget keeps its tracking state in two places: a paused flag, plus a dispatcher key that it works out again from the model every time it starts or stops. Any stop therefore acts even when nothing is being tracked. A clear that follows a success or failure calls onFinished a second time. It also unregisters the URL again, which can drop another target's listener for the same image. A clear before any load throws when the model is null. Tracking should have one clear state: stop acts only after a start, and it removes exactly the key that was registered.

Right now the target models "am I tracking?" with a boolean, `paused`, which starts true. startTracking registers under `toModelString(model)` and then flips it to false. stopTracking sets it back to true, calls onFinished, and unregisters under a fresh `toModelString(model)`. onProgress only checks the boolean. So the state is split: the flag says whether hooks fire, and the registration key is rebuilt on demand from the model.

That split causes three problems, and all of them come from stopTracking not knowing whether a start actually happened. First, onResourceReady, onLoadFailed and onLoadCleared all call stopTracking without any check. Glide probably calls onLoadCleared on a target whose request already completed, when the request is later cleared through Glide.clear or reuse. In that case onFinished runs twice for one load. Subclasses use onFinished to hide progress UI, so that is at best redundant and at worst confusing.

Second, the extra stop calls `ProgressDispatcher.removeListener(toModelString(model))` again. removeListener takes only the key, so the dispatcher probably keeps one listener per URL. If another ProgressTarget has meanwhile started loading the same URL and registered under the same string, this late removal unregisters that other target. Its progress then silently stops. That is a real cross-target interference, not just a cosmetic double call.

Third, toModelString throws on a null model, and the documentation says a model must be set "before tracking starts or stops". The single-argument constructor passes null, and setModel calls Glide.clear(this) before assigning. If the wrapped target already carries a request, that clear probably reaches onLoadCleared. stopTracking then computes the key from a null model and throws out of the constructor, even though nothing was ever registered.

The fix I want is a single piece of state: the key that is currently registered, or null when not tracking. I'll call the field `trackedKey`. startTracking computes the key once, registers it, and stores it. onProgress treats "key is non-null" as "not paused". stopTracking reads the stored key, and if it is null it returns immediately. Otherwise it clears the field, calls onFinished, and removes that same key. With this, the boolean and the recomputation both go away, and the register/unregister pair is symmetric by construction.

An alternative that the code suggests would be to keep `paused` and just add `if (paused) return;` to stopTracking. That fixes the double onFinished. But it still rebuilds the key at stop time, and that is fragile for subclasses that override toModelString, since the hook is documented as overridable. A subclass whose toModelString depends on anything besides the model could unregister a different string than it registered. It would also leave two fields expressing one fact. Storing the key removes the duplication and closes that gap at the same time, so it is the simpler end state.

Ordering inside stopTracking stays the same. The state is cleared first, then onFinished, then removeListener. Clearing first still means a dispatcher post already queued for the main thread hits onProgress with a null key and is ignored. I'll keep the comment that explains this, reworded from "pausing" to "clearing the key". Ordering in startTracking is also preserved: register, then mark tracking, then send the synthetic `onProgress(0, Long.MAX_VALUE)` so subclasses can show an indeterminate state at once. If toModelString throws for a null model, the field is still null, exactly as `paused` stayed true before, so no hook fires.

A worked example. Model "http://x/a.png" loads successfully and is later cleared. Today onLoadStarted registers "http://x/a.png", onResourceReady calls onFinished and removes the key, and onLoadCleared calls onFinished again and removes "http://x/a.png" again. With the new lines, onResourceReady does the same first stop, leaving trackedKey null, and onLoadCleared returns early: onFinished runs once and removeListener runs once. Second example: a target built with no model whose wrapped target holds a request. Today the constructor's clear ends in NullPointerException("model == null") from stopTracking. With the new lines it is a no-op, because no key was ever stored.

The onProgress classification itself is untouched. With 1000 expected, 500 still goes to onProgressUpdate, 1000 to onComplete, and Long.MAX_VALUE to onTotalUnknown. The only difference is the guard condition. A second onLoadStarted without a stop in between still re-registers and overwrites the stored key, as it re-registered before, so that path keeps its current behaviour.

Comments need to follow. The file header says the target "unpauses" on start and "pauses" on stop. It should now say it remembers the registered key and that only the first success, failure or clear after a start finishes tracking. The field's "Starts paused" Javadoc is replaced with a description of the key field. The toModelString Javadoc should say the key is computed once when tracking starts and reused to stop, and that a model must be set before a load starts rather than "starts or stops". The onResourceReady comment about onFinished running before the image is shown stays true, since stopTracking still runs first there.

What callers will notice is narrow. onFinished now fires at most once per started load. A stop without a start no longer throws for a null model and no longer touches the dispatcher. Public and protected signatures are unchanged: the constructors, getModel, setModel, toModelString and the four abstract hooks keep their names and meaning.

Tests should pin these down. Success followed by clear calls onFinished once and removeListener once. A progress callback delivered after stop is ignored. Clearing a target with a null model that never started does not throw. A subclass whose toModelString returns a different value on each call still unregisters the exact string it registered.

@@ -1,9 +1,10 @@
 /*
  * Adds download-progress tracking to a wrapped Glide target. When a load starts, it registers
- * itself with ProgressDispatcher under the model's string form and unpauses. Each progress
- * callback is then routed to one of the abstract hooks. On success, failure or clear, it pauses,
- * calls onFinished and unregisters. Callbacks reach this target only if the key matches the string
- * the dispatcher builds from the request URL.
+ * itself with ProgressDispatcher under the model's string form and remembers that key. Each
+ * progress callback is then routed to one of the abstract hooks. The first success, failure or
+ * clear after a start stops tracking, calls onFinished and unregisters the remembered key; later
+ * ones do nothing. Callbacks reach this target only if the key matches the string the dispatcher
+ * builds from the request URL.
  */
 package me.pelsatix.android.glide.target;
 
@@ -23,9 +24,11 @@
 
     private T model;
     /**
-     * Starts paused, so no hook fires before onLoadStarted.
+     * Key this target is registered under with ProgressDispatcher while a load is tracked, or null
+     * when it is not tracking. Starts null, so no hook fires before onLoadStarted, and the key that
+     * was registered is the one removed again.
      */
-    private boolean paused = true;
+    private String trackedKey;
 
     public ProgressTarget(T model, Target<Z> target) {
         super(target);
@@ -49,8 +52,9 @@
 
     /**
      * Key under which ProgressDispatcher looks up this target; override it when
-     * String.valueOf(model) differs from the request URL. A null model throws here, so a model
-     * must be set before tracking starts or stops.
+     * String.valueOf(model) differs from the request URL. It is computed once when tracking starts
+     * and reused when tracking stops. A null model throws here, so a model must be set before a
+     * load starts.
      */
     protected String toModelString(T model) {
         if (model == null)
@@ -60,7 +64,7 @@
 
     @Override
     public void onProgress(long bytesRead, long expectedLength) {
-        if (!paused) {
+        if (trackedKey != null) {
             // Long.MAX_VALUE marks an unknown total and is sent by startTracking. Example: with
             // 1000 expected, 500 calls onProgressUpdate and 1000 calls onComplete.
             if (expectedLength == Long.MAX_VALUE) {
@@ -74,19 +78,25 @@
     }
 
     private void startTracking() {
-        ProgressDispatcher.addListener(toModelString(model), this);
-        paused = false;
+        String key = toModelString(model);
+        ProgressDispatcher.addListener(key, this);
+        trackedKey = key;
         // Reports the start at once as an unknown total, so an indeterminate state can be shown
         // before any byte arrives.
         onProgress(0, Long.MAX_VALUE);
     }
 
     private void stopTracking() {
-        // Pausing first means a dispatcher post already queued for the main thread is ignored by
-        // onProgress when it runs.
-        paused = true;
+        String key = trackedKey;
+        // Not tracking: no load has started, or an earlier success, failure or clear already
+        // stopped it, so there is nothing to finish or unregister.
+        if (key == null)
+            return;
+        // Clearing the key first means a dispatcher post already queued for the main thread is
+        // ignored by onProgress when it runs.
+        trackedKey = null;
         onFinished();
-        ProgressDispatcher.removeListener(toModelString(model));
+        ProgressDispatcher.removeListener(key);
     }
 
     @Override
